The adapter info card's wording does not always match what the app knows. When no adapter has been detected, it still states as fact that the adapter cannot scan beyond the engine, and that it does not supply battery voltage when that is unsupported. The sensor capacity disappears whenever there is no plausible response time. The probe-profile line does not show that it opens a list, and automatic detection comes with no explanation. Please make these texts follow the real state, so that users are not misled about their hardware. Wording for detected adapters should otherwise stay as it is.

The card builds its texts from `adapter`, `status` and the probe-profile selection. Most of the trouble comes from `status.detectedAdapter`, which can be null. A null value means that nothing has been identified yet, but the present code treats it like an identified adapter with poor capabilities. That is a wrong statement to the user, not just a missing detail.

The clearest case is `scanText`. Its condition is `detected != null && detected.supportsFullScan`, and everything else falls into one `else` branch. A null `detected` and an identified adapter without full scan therefore share the sentence "Ce boîtier ne sait pas adresser les calculateurs un par un". For the null case the code has no basis for that sentence. A user could conclude that the hardware is inadequate when detection simply has not produced a result.

I turn the expression into a `when` with three branches. The null test comes first, which also lets the compiler smart-cast `detected` in the next branch, where `supportsFullScan` is read. The two existing sentences stay word for word for identified adapters. The new sentence says that the adapter is not identified, that its ability to query ABS, airbag and bodywork is unknown, and that the diagnosis covers only the engine in the meantime. That last part keeps the practical warning which the old sentence already gave in this case.

The battery note has the same flaw on a smaller scale. It appears whenever `status.supportsBatteryVoltage` is false, and it promises that the tile will stay empty. With no detected adapter, false probably means "not established" rather than "not supported". I keep the condition, so the note appears in exactly the same situations, and vary only the sentence: without a detected adapter it says that the voltage is not confirmed and that the tile may stay empty. Hiding the note entirely would be the other option, but then an empty tile would have no explanation at all.

The sensor capacity is a different problem. `adapter.maxSensors` is read from the profile and does not depend on any measurement, yet it is concatenated into a text that is emitted only when `responseMs` is non-null. `responseMs` is null when nothing was measured, and also when the truncated value falls outside 1..9000. So an unmeasured or implausible response time removes a fact that is still true. I build the sensor part separately, put the response time in front of it when there is one, and put "Jusqu'à" in front of it otherwise.

Two inputs show the difference. Take `maxSensors` 5, no measured response, a null `detected` and `supportsBatteryVoltage` false. Today the card has no capacity line, says that the adapter cannot address the control units one by one, and says that the tile will stay empty. Afterwards it reads "Jusqu'à 5 capteurs en simultané", then the not-identified sentence, then "Tension batterie non confirmée — la tuile peut rester vide." Now take a detected full-scan adapter with the same 5 sensors and a measured 250. The capacity line is "Réponse mesurée : 250 ms · 5 capteurs en simultané" both before and after, and the full-scan sentence is identical too.

Since the capacity line is now always emitted, the replace group around it has no purpose. That group exists so that showing or hiding the line does not shift the content that follows, and the line no longer comes and goes. I drop its start and its end together, because the composer needs balanced groups. Choosing a string and making one `ea_2.b` call also avoids having two composable calls in alternative branches, which would each call for a group of their own.

The flags passed to `ea_2.b` need care. The battery note is a literal today and its call passes 3462, while the calls with computed text, such as the one for `scanText`, pass 3456. The difference of 6 sits in the lowest bits, which describe the first parameter, and there it marks the text as static. Once the note can switch between two sentences when detection completes, that mark would be wrong and could let the text skip an update. I therefore pass 3456 for the battery note, like the other computed texts.

The probe-profile line is a plain text with a click handler, `onLabelClick`, and nothing in the text suggests that it can be opened. I append a small arrow that points down when the menu is closed and up when it is open. For that, `expanded` has to be read before `profileText` is built, so the read moves up from its place after the label. It is still the same cast of `menuExpanded.value`, read once, and both the arrow and the dropdown use that one value. An icon would be the alternative, but it would need a row around the label and another hand-built layout node, which is a lot of structure for one symbol. Some screen readers may announce the arrow character, which I accept here.

Under the label, `description` is null whenever no profile is selected, so automatic detection is shown without any explanation. I add a hint for that case, saying that no profile is imposed and that tapping the line above lets the user choose one. It describes only the interaction and makes no claim about how the detection works. A selected profile whose description is null or blank still writes nothing, because a hint about choosing a profile would be wrong once one has been chosen. The existing `ea_2.b(description, ...)` call already passes 3456, so it can take the new text as it is.

The comments have to follow the behaviour. The one saying that a null `detectedAdapter` gets the engine-only warning becomes false, as does the one saying that a failed range test leaves the line out. I also put a short KDoc on `renderSoftCard` that explains the difference between an unidentified adapter and a limited one, since that is the distinction someone could easily collapse again.

A UI test should cover null, limited and full-scan values of `detected`, each with `supportsBatteryVoltage` false, and check the exact sentences. It should also cover response values of null, 0, 250 and 12000, where only 250 shows a time and all four show the sensor count. For the chooser, it should check that the arrow flips with `menuExpanded`, that the hint appears only without a selected profile, and that a blank description adds no text. One test should switch `detected` from null to an adapter on a live card, because that is where a wrong flag on the battery note would show.

@@ -101,6 +101,12 @@
         }
     }
 
+    /**
+     * Shows the adapter's name, its sensor capacity, what it can scan and, for a detected full-scan
+     * adapter with profiles, the probe-profile chooser. A null detectedAdapter means that the
+     * adapter is not identified, not that it is limited, so the texts then call its capabilities
+     * unknown. Only a detected adapter gets the full-scan or the engine-only wording.
+     */
     private fun renderSoftCard(p_item: ColumnScope, composer: Composer, it: Int) {
         // When the masked flags equal 16 and the composer reports that it may skip, the whole body
         // is skipped and the previous output is kept. Otherwise the card is recomposed from the
@@ -163,36 +169,44 @@
             // only plausible response times are shown
             val responseMs = status.measuredResponseMs?.takeIf { it.toInt() in 1..9000 }
             val detected = status.detectedAdapter
-            // The conditional line sits in its own replace group with its own key, so showing or
-            // hiding it does not shift the positions of the content that follows.
-            composer.startReplaceGroup(-217981588)
             // The range test runs on the truncated value: a measured 250 passes and prints as "250
-            // ms", while 0, a negative value or 12000 fails 1..9000, becomes null and leaves the
-            // line out.
-            if (responseMs != null) {
-                ea_2.b("R\u00e9ponse mesur\u00e9e : " + responseMs.toInt() + " ms \u00b7 " + adapter.maxSensors +
-                    " capteurs en simultan\u00e9", null, AppColors.textSecondary, b0.d_2.B(12), null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
-            }
-            composer.endReplaceGroup()
-
-            // The full-scan wording is chosen only when an adapter was detected and supports full
-            // scan. A null detectedAdapter gets the engine-only warning.
-            val scanText = if (detected != null && detected.supportsFullScan)
-                "Balayage complet disponible : ABS, airbag et carrosserie sont interrog\u00e9s en plus du moteur."
+            // ms", while 0, a negative value or 12000 fails 1..9000, becomes null and leaves only
+            // the sensor count, which does not depend on any measurement.
+            val sensorsText = "${adapter.maxSensors} capteurs en simultan\u00e9"
+            val capacityText = if (responseMs != null)
+                "R\u00e9ponse mesur\u00e9e : " + responseMs.toInt() + " ms \u00b7 " + sensorsText
             else
-                "Ce bo\u00eetier ne sait pas adresser les calculateurs un par un : le diagnostic se limite au moteur. Les codes d'ABS ou d'airbag resteront invisibles."
+                "Jusqu'\u00e0 " + sensorsText
+            // The line is always emitted and only its text varies, so it needs no replace group.
+            ea_2.b(capacityText, null, AppColors.textSecondary, b0.d_2.B(12), null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 3456, 0, 131058)
+
+            // A null detectedAdapter gets its own wording, because nothing is known yet about what
+            // the adapter can address. The engine-only warning is kept for a detected adapter that
+            // does not support full scan.
+            val scanText = when {
+                detected == null ->
+                    "Bo\u00eetier non identifi\u00e9 : sa capacit\u00e9 \u00e0 interroger l'ABS, l'airbag et la carrosserie reste inconnue. En attendant, le diagnostic se limite au moteur."
+                detected.supportsFullScan ->
+                    "Balayage complet disponible : ABS, airbag et carrosserie sont interrog\u00e9s en plus du moteur."
+                else ->
+                    "Ce bo\u00eetier ne sait pas adresser les calculateurs un par un : le diagnostic se limite au moteur. Les codes d'ABS ou d'airbag resteront invisibles."
+            }
             val secondaryColor = AppColors.textSecondary
             ea_2.b(scanText, null, secondaryColor, b0.d_2.B(12), null, null, null, 0L, null, b0.d_2.B(16), 0, false,
                 0, 0, null, composer, 3456, 6, 130034)
 
             composer.startReplaceGroup(-217952430)
             // The battery note is added only when the status reports that battery voltage is not
-            // supported.
+            // supported. Without a detected adapter that is not certain, so the note only says that
+            // the tile may stay empty.
             if (!status.supportsBatteryVoltage) {
-                ea_2.b("Tension batterie non fournie par ce bo\u00eetier \u2014 la tuile restera vide.", null,
-                    secondaryColor, b0.d_2.B(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    3462, 0, 131058)
+                val batteryText = if (detected != null)
+                    "Tension batterie non fournie par ce bo\u00eetier \u2014 la tuile restera vide."
+                else
+                    "Tension batterie non confirm\u00e9e \u2014 la tuile peut rester vide."
+                ea_2.b(batteryText, null, secondaryColor, b0.d_2.B(11), null, null, null, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 3456, 0, 131058)
             }
             composer.endReplaceGroup()
 
@@ -229,10 +243,15 @@
                         composer, 0)
                     composer.startReplaceableGroup(2058660585)
 
+                    // The dropdown's visibility is read from menuExpanded, which must hold a
+                    // non-null Boolean because the cast has no fallback. It is read before the
+                    // label, whose arrow points down for a closed menu and up for an open one.
+                    val expanded = menuExpanded.value as Boolean
                     // With no selected profile, the label falls back to the automatic-detection
                     // text.
                     val profileText = "Profil de sondage : " +
-                        (if (selectedProfile != null) selectedProfile.label else "D\u00e9tection automatique")
+                        (if (selectedProfile != null) selectedProfile.label else "D\u00e9tection automatique") +
+                        (if (expanded) " \u25b4" else " \u25be")
                     val accent = AppColors.accent
                     val labelSize = b0.d_2.B(12)
                     val labelWeight = f3.v_2.i
@@ -252,9 +271,6 @@
                     ea_2.b(profileText, a_2.e(labelModifier, false, onLabelClick, 7), accent, labelSize, null,
                         labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024)
 
-                    // The dropdown's visibility is read from menuExpanded, which must hold a
-                    // non-null Boolean because the cast has no fallback.
-                    val expanded = menuExpanded.value as Boolean
                     composer.startReplaceGroup(-754244866)
                     // The dismiss handler is remembered the same way, as a StateSetterLambda bound
                     // to menuExpanded with kind 5.
@@ -280,9 +296,12 @@
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
 
-                    // A null or blank description writes nothing, so only non-blank text is shown
-                    // under the dropdown.
-                    val description = selectedProfile?.description?.takeUnless { text -> text.isBlank() }
+                    // With no selected profile, a hint under the dropdown says how to choose one.
+                    // For a selected profile, a null or blank description writes nothing.
+                    val description = if (selectedProfile == null)
+                        "Aucun profil impos\u00e9 : touchez la ligne ci-dessus pour en choisir un."
+                    else
+                        selectedProfile.description?.takeUnless { text -> text.isBlank() }
                     if (description != null) {
                         ea_2.b(description, null, secondaryColor, b0.d_2.B(11), null, null, null, 0L, null,
                             b0.d_2.B(15), 0, false, 0, 0, null, composer, 3456, 6, 130034)
